Cropping a photo for the game always locks the crop frame to a square, even when the game asks for a non-square result such as 300x200. The user picks a square region and the crop activity then scales it to the requested output size, so the picture comes out stretched. Games that need banner or landscape images have to choose between a distorted crop and the resize mode, which does not let the user choose the region. Add an opt-in way to open the album or camera so the crop frame follows the requested width-to-height ratio. Existing calls must behave exactly as today.

When the mode asks for cropping, resizeOrCrop hands the saved mRequireWidth and mRequireHeight to cropPicture. cropPicture builds a "com.android.camera.action.CROP" intent. It hard-codes "aspectX" and "aspectY" to 1 and passes the requested size as "outputX" and "outputY". So the frame the user drags is locked to a square, and the crop activity is then told to produce an image of the requested size. The comment above the method already admits this: the crop is 1:1 whatever outputWidth and outputHeight are.

That is fine for square avatars and wrong for anything else. Take a request of 300x200. The user picks a square region, and the crop activity, probably like most implementations of that action, scales the square into 300x200. That is a horizontal stretch of 1.5 relative to the vertical. A request of 1920x1080 gives the same kind of result, a square squeezed into 16:9. The resize mode keeps proportions by taking the smaller scale factor, but it gives the user no say over which part of the picture is kept. There is no way today to get a user-chosen region with the right proportions.

The fix is to let the crop frame follow the requested ratio. I do not want to change what existing callers get, though. Games that ask for a square crop, or that knowingly pass a non-square size with the square frame, must not see a different crop screen after this. So the new behaviour has to be opt-in, and the default has to stay 1:1.

The code itself suggests two ways to opt in. One is to give mDoWhat a new meaning, for example a value of 2 for crop with matching aspect. But the field comment says any non-zero value selects cropping. A caller that happens to pass 2 today gets a square crop, and would silently get something else. A separate boolean is cleaner and does not reinterpret values callers may already send.

So I add a static field, mCropMatchAspect, next to mDoWhat. It defaults to false. openAlbum and openCamera each get a five-argument overload that takes matchAspect and stores it along with the path, size and mode. The existing four-argument versions keep their signatures and delegate with false, so a Unity script calling them gets exactly today's intent. The delegation also resets the flag on every open. That matters because all of this state is shared and static. Without the reset, a matching-aspect request followed by an old-style call would leak the flag into the second request.

The flag is stored rather than only passed along because the crop does not happen inside openAlbum or openCamera. It happens later, when the activity result comes back and resizeOrCrop runs. The application's MainActivity calls resizeOrCrop with only a Uri, so the setting has to live alongside mRequireWidth and mRequireHeight, the same way the mode does.

cropPicture is public and has a three-argument signature that other code may call directly. I keep it unchanged: it delegates with matchAspect false, so it still locks to 1:1 and its comment stays true. A four-argument cropPicture takes the boolean and does the work. resizeOrCrop calls it with mCropMatchAspect. The resize branch stays exactly as it is, because resizing already preserves proportions by picking the smaller of scaleW and scaleH and has no frame to lock.

For the ratio itself I reduce outputWidth:outputHeight to lowest terms with a greatest-common-divisor loop in a small private helper, reduceAspect. Passing the raw sizes as aspectX and aspectY would be equivalent in theory. Small numbers are the conventional form for these extras, though, and I would rather not rely on every crop implementation handling something like 1920 and 1080 as ratio values without overflow or rounding quirks in its own arithmetic. Reduced, 300x200 becomes 3:2 and 1920x1080 becomes 16:9. A square request such as 500x500 reduces to 1:1, so matching aspect on a square size produces the same intent as today.

The helper has to cope with bad input. mRequireWidth and mRequireHeight start at 1 and are whatever the caller passed, with no check, so zero or negative values are possible. The Euclid loop with a zero side would put a zero in the ratio, and with both sides zero it would divide by zero. A negative side would give a negative ratio, which means nothing to a crop screen. In both cases no sensible ratio can be locked, so the helper returns 1:1, which is the current behaviour. outputX and outputY are still passed through unchanged, as they are today. I am not adding validation of the output size, since that would change results for existing calls.

Inside cropPicture, aspectX and aspectY become locals that start at 1. They take the reduced values only when matchAspect is true, then go into the intent under the same extra names. The remaining extras stay as they are, including outputX, outputY, outputFormat, noFaceDetection and output pointing at mPhotoPath. So the result file location and the request code 173 that MainActivity waits on are untouched. cropFinish and the JSON sent to GameManager are also unchanged: isSuccess and fileFullPath, with the same meaning.

I need to correct some comments. The mDoWhat comment stays accurate. The new field gets its own comment explaining what it controls. The new openAlbum and openCamera overloads note that the flag only matters when doWhat selects cropping. The four-argument cropPicture comment explains the reduced ratio with the 300x200 to 3:2 example. The original square-only comment on the three-argument version remains true because that version still forces 1:1.

Concretely, a call to openAlbum with 300, 200 and doWhat 1 gives a crop intent with aspectX 1, aspectY 1, outputX 300, outputY 200 under the present lines, and exactly the same intent afterwards, because the old overload passes false. A call to the new overload with 300, 200, 1 and true currently has no equivalent. Afterwards it gives aspectX 3, aspectY 2, outputX 300, outputY 200, so the chosen region already has the output's shape and is only scaled uniformly. With 0 and 200 and true, it falls back to aspectX 1 and aspectY 1.

A test should check reduceAspect directly. 300,200 should give 3,2. 1920,1080 should give 16,9. 7,5 should stay 7,5. 500,500 should give 1,1. A zero or negative side should give 1,1. A second check, probably with an instrumented or Robolectric test that captures the started intent, should confirm three things: the four-argument opens and the three-argument cropPicture still put 1 and 1 in the aspect extras; the new open followed by resizeOrCrop puts the reduced pair there; and an old-style open after a matching-aspect open goes back to 1:1, so the static flag does not leak between requests.

@@ -47,6 +47,11 @@
 	 * Zero selects resizing in resizeOrCrop; any other value selects cropping.
 	 */
 	private static int mDoWhat = 0;
+	/**
+	 * When true, cropping locks the crop frame to the aspect ratio of the required size instead of
+	 * a square, so the result is not stretched when width and height differ.
+	 */
+	private static boolean mCropMatchAspect = false;
 	
 
 	public static void init(Context context) {
@@ -54,10 +59,19 @@
 	}
 
 	public static void openAlbum(String fileFullPath, int width, int height, int doWhat) {
+		openAlbum(fileFullPath, width, height, doWhat, false);
+	}
+
+	/**
+	 * Same as the four-argument version. matchAspect only matters when doWhat selects cropping and
+	 * makes the crop frame follow width:height instead of 1:1.
+	 */
+	public static void openAlbum(String fileFullPath, int width, int height, int doWhat, boolean matchAspect) {
 		mPhotoPath = fileFullPath;
 		mRequireWidth = width;
 		mRequireHeight = height;
 		mDoWhat = doWhat;
+		mCropMatchAspect = matchAspect;
 
 		Intent intent = new Intent(Intent.ACTION_PICK);
 
@@ -74,10 +88,19 @@
 	}
 
 	public static void openCamera(String fileFullPath, int width, int height, int doWhat) {
+		openCamera(fileFullPath, width, height, doWhat, false);
+	}
+
+	/**
+	 * Same as the four-argument version. matchAspect only matters when doWhat selects cropping and
+	 * makes the crop frame follow width:height instead of 1:1.
+	 */
+	public static void openCamera(String fileFullPath, int width, int height, int doWhat, boolean matchAspect) {
 		mPhotoPath = fileFullPath;
 		mRequireWidth = width;
 		mRequireHeight = height;
 		mDoWhat = doWhat;
+		mCropMatchAspect = matchAspect;
 
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -180,6 +203,16 @@
 	 * output is written to mPhotoPath.
 	 */
 	public static void cropPicture(Uri data, int outputWidth, int outputHeight) {
+		cropPicture(data, outputWidth, outputHeight, false);
+	}
+
+	/**
+	 * With matchAspect false the crop is fixed at 1:1 as above. With matchAspect true the crop
+	 * frame is locked to outputWidth:outputHeight reduced to lowest terms, so a 300x200 request uses
+	 * 3:2 and the cropped area is not stretched into the output size. The output is written to
+	 * mPhotoPath either way.
+	 */
+	public static void cropPicture(Uri data, int outputWidth, int outputHeight, boolean matchAspect) {
 
 		Uri uri = null;
 
@@ -194,8 +227,15 @@
 		intent.setDataAndType(uri, "image/*");
 
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		int aspectX = 1;
+		int aspectY = 1;
+		if (matchAspect) {
+			int[] aspect = reduceAspect(outputWidth, outputHeight);
+			aspectX = aspect[0];
+			aspectY = aspect[1];
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 
 		intent.putExtra("outputX", outputWidth);
 		intent.putExtra("outputY", outputHeight);
@@ -207,6 +247,24 @@
 
 		((Activity) mContext).startActivityForResult(intent, 173);
 
+	}
+
+	/**
+	 * Reduces width:height to lowest terms for the crop intent. A non-positive side gives 1:1,
+	 * because no ratio can be locked from it.
+	 */
+	private static int[] reduceAspect(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { 1, 1 };
+		}
+		int a = width;
+		int b = height;
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return new int[] { width / a, height / a };
 	}
 
 	// 缩放或裁剪
@@ -214,7 +272,7 @@
 		if (mDoWhat == 0) {
 			CameraManager.resizePicture(data);
 		} else {
-			CameraManager.cropPicture(data, mRequireWidth, mRequireHeight);
+			CameraManager.cropPicture(data, mRequireWidth, mRequireHeight, mCropMatchAspect);
 		}
 	}
 
